The start run always lays out and draws the reached screen at a fixed 720 by 1280 px. Checking how a screen looks on a larger or smaller display means editing the test. The size should be selectable when the start command runs, and keep today's size as the default.

Right now the decor view is measured with EXACTLY specs of 720 and 1280, laid out to the same box, and the bitmap is created at those same two numbers. The numbers appear three times. A screen that only misbehaves at another width, such as text wrapping differently or a row pushing a button off the edge, can't be looked at without changing all three. The printed text depends on the same layout, because `print` checks `isShown()` after layout, so both outputs are tied to the hard-coded size.

I want a system property, `start.size`, written as WIDTHxHEIGHT in pixels. Its value becomes one pair of local variables, and the measure specs, the layout and the bitmap all use that pair, so they stay equal by construction. A system property fits because the README's start command probably passes options to the forked test JVM anyway. It also needs no new annotation or Robolectric qualifier juggling. Changing `@Config` qualifiers would also change resource selection, which is a different option from a bigger canvas. This way only the measured and drawn size changes, and the device configuration Robolectric reports stays as it is.

A small helper reads the property and returns either the width or the height, falling back to 720 or 1280 when the property is unset. Without the property, the run measures, lays out and draws at 720 by 1280, exactly as today. With `-Dstart.size=1080x1920`, the decor view is measured at 1080 by 1920 and `target/start.png` comes out at 1080 by 1920. A malformed value like "1080" or "1080x1920x2" throws IllegalArgumentException naming the value. A non-number like "widex1920" throws NumberFormatException from `parseInt`. Zero or negative sizes are rejected too, since `Bitmap.createBitmap` would fail on them less clearly.

The comment above the measure call names the fixed 720 by 1280 size, so it has to describe the default and the property instead. Worth checking by hand: without the property the PNG is still 720x1280, and with 1080x1920 the PNG has those dimensions and the printed text reflects the wider layout.

@@ -47,13 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Activity screen = launchFrom(shadowOf(splash).getNextStartedActivity());
 		View root = screen.getWindow().getDecorView();
-		// Forces the decor view to the same 720 by 1280 px as the bitmap before it is printed and
-		// drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// Forces the decor view to the same size as the bitmap before it is printed and drawn:
+		// 720 by 1280 px unless the start.size system property names another, such as 1080x1920.
+		int width = size(0, 720), height = size(1, 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Reached " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		print(root);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// FileOutputStream throws if the target directory does not exist under the working
 		// directory.
@@ -61,6 +62,19 @@
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static int size(int part, int fallback)
+	{
+		// start.size is WIDTHxHEIGHT in pixels; when it is unset the fallback applies, and a
+		// malformed value fails the start rather than drawing at a size nobody asked for.
+		String value = System.getProperty("start.size");
+		if (value == null) return fallback;
+		String[] parts = value.split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+		int pixels = Integer.parseInt(parts[part].trim());
+		if (pixels <= 0) throw new IllegalArgumentException("start.size must be positive, got " + value);
+		return pixels;
 	}
 
 	private static Activity launchFrom(Intent intent) throws Exception
